Text that contains emoji or other characters stored as surrogate pairs does not animate properly: each half of the pair gets its own bounce and its own start delay, so the symbol is split and the stagger is uneven. Such a character should bounce as a single unit, take one step in the stagger and have one entry in spans. Text without surrogate pairs must animate exactly as before.

The loop in animate() moves one char at a time and sets a JumpForTextSpan from i to i + 1. That is correct only while every character fits in one char. An emoji outside the basic plane takes two, so it receives two spans that meet in the middle of the pair, with delays one interval apart. Text is probably measured and drawn separately on each side of such a boundary, and half a pair has no glyph of its own, so the symbol most likely shows up as two placeholder boxes. The stagger has the same flaw: build() takes end - start as its length, which counts the emoji twice.

Take "Hi", a grinning face and "!", which is 5 chars, with a duration of 1200 ms. Today the length is 5, the interval is 1200/(5*2) = 120 ms, and the spans start at 0, 120, 240, 360 and 480 ms, the third and fourth covering 2 to 3 and 3 to 4. Counting code points, the length is 4 and the interval 150 ms. The spans then start at 0, 150, 300 and 450 ms, and the third covers 2 to 4. For plain "Hello" both ways of counting give 5 and 120 ms, so nothing moves.

I want both places to use one count, because a stagger derived from chars and a loop that steps by code points would disagree. A small shared helper does that. In the loop the char position and the character number now drift apart, so I keep a separate index for the delay and the array slot, while i only marks where the span begins. I considered java.text.BreakIterator, which could also hold joined emoji sequences and combining marks together. However, its boundaries depend on the platform's text data, and it would change the result for text that has no surrogate pairs. Code points fix the clear fault; joined sequences still bounce part by part.

The range itself needs care. If end falls between the two halves of a pair, codePointAt looks past it and reports two chars, so I cap the span at end; codePointCount treats that lone half as one, and the array size still matches. A start on a low surrogate also counts as one in both. For an empty or reversed range the helper returns end - start, so an empty range still yields an empty array and a reversed one still fails on the negative array size.

The visible consequence is that spans can be shorter than end - start, so any code indexing it by char offset would be wrong for such text; I spell this out in the field's comment. JumpForTextSpan is given no range in its constructor, so it probably needs no change, though how it draws a two-char range is worth checking. A test should pin the span boundaries, the array length and the derived interval for the mixed string, a range that ends inside a pair, and an unchanged result for plain text.

@@ -18,6 +18,7 @@
 public final class JumpTextAnimator {
 	/**
 	 * Holds one span per character from start to end, indexed from zero; animate() fills it.
+	 * A surrogate pair counts as one character, so the length can be less than end - start.
 	 */
 	public JumpForTextSpan[] spans;
 	private long duration;
@@ -60,7 +61,7 @@
 		public final JumpTextAnimator build() {
 			int length;
 			if (interval < 0L) {
-				length = end - start;
+				length = countCharacters(text, start, end);
 				if (length > 0) {
 					// Spreads the starts over half the duration: 10 characters with 1200 ms give
 					// 1200/(10*2) = 60 ms, so the last character starts at 540 ms.
@@ -80,16 +81,32 @@
 	 */
 	public final void animate() {
 		CharSequence spannable = (CharSequence)new SpannableStringBuilder(text);
-		spans = new JumpForTextSpan[end - start];
-		for (int i = start; i < end; i++) {
+		spans = new JumpForTextSpan[countCharacters(spannable, start, end)];
+		int index = 0;
+		int charEnd;
+		for (int i = start; i < end; i = charEnd) {
+			// A surrogate pair takes two chars and must stay under one span; never reach past end.
+			charEnd = Math.min(i + Character.charCount(Character.codePointAt(spannable, i)), end);
 
-			// The delay uses the index relative to start. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which
-			// keeps each span on its single character.
-			final JumpForTextSpan span = new JumpForTextSpan(textView, duration, interval * (i - start), jumpRatio);
-			((SpannableStringBuilder)spannable).setSpan(span, i, i + 1, 33);
-			spans[i - start] = span;
+			// The delay uses the character's index counted from start. Flag 33 is
+			// SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span on its single character.
+			final JumpForTextSpan span = new JumpForTextSpan(textView, duration, interval * index, jumpRatio);
+			((SpannableStringBuilder)spannable).setSpan(span, i, charEnd, 33);
+			spans[index] = span;
+			index++;
 		}
 		final TextView textView = this.textView;
 		textView.setText((CharSequence)spannable);
 	}
+
+	/**
+	 * Counts the characters from start to end, taking a surrogate pair as one. An empty or
+	 * reversed range gives end - start.
+	 */
+	private static int countCharacters(CharSequence text, int start, int end) {
+		if (end <= start) {
+			return end - start;
+		}
+		return Character.codePointCount(text, start, end);
+	}
 }
